The Blood Pact tests leave several behaviours unpinned. The mob and the caster both start at 20 health, so nothing shows that the damage follows the target's own max health rather than the caster's, or rather than its current health. A refused cast is only checked at the moment of casting, not over the following ticks. The heartbeat run never confirms that health stays put once the sounds repeat and stop. The summon test covers only the caster's own summon, never one owned by another player. These cases should be covered so the effect's rules are fixed by tests.

The test class builds a fresh TestWorld with a hostile mob three blocks along z from the caster. It checks four things: the basic cast, the heartbeat timeline, the refusal at one health, and that the caster and its own summon are spared. The comment in the first test says the mob "loses a quarter of its max health of 20". Every number in the file also fits a rule based on the caster's max health, or on the mob's current health, because all three are 20 when the cast lands. The test name promises a quarter of max health, but the data cannot tell whose max health, or max from current.

To separate those readings I need a target whose max health differs from the caster's and whose current health differs from its max. TestWorld offers no such knob. The test already sets an attribute on the caster with getAttribute(...).setBaseValue(...), so I do the same on the mob with Attributes.MAX_HEALTH, and then call setHealth. I set the attribute first because setHealth clamps to the current max. A small private helper keeps that order in one place. It needs a wildcard import of the attributes package, in the same wildcard style as the other imports.

With the mob at max 40 and health 24, the three readings give different results. A quarter of the caster's max is 5, which leaves 19. A quarter of current health is 6, which leaves 18. A quarter of the mob's own max is 10, which leaves 14. The new test expects 14 and also checks that the caster pays only its usual 1, down to 19. I cast once rather than twice. Minecraft's hurt cooldown would likely swallow a second equal hit, and the test would then measure invulnerability frames instead of the glyph.

The heartbeat test already counts stops and beacons after twenty extra ticks. It never looks at health, though, so a heartbeat that charged the caster or hurt the mob again on its repeat would pass. At the end of that run I assert the caster is still at 19 and the mob at 15, the same numbers the first test pins right after the cast. I also check that the two bystanders keep their stop counts at 1 and 0. The existing count check only covers the caster, so a second stop sent to nearTarget would currently go unnoticed.

In the first test I add one assertion that the cast itself sends the caster no stop packet. The stop belongs to tick fifteen of the heartbeat. A stop sent immediately would cut the sound off before it is heard, and no test would catch it today.

The refusal test checks that at 1 health nothing is paid, dealt or played, and that the message appears. It then raises the caster to 2 straight away. A refused cast that still queued its repeat and stop would only show up in later ticks. So right after the message check I tick twenty times, past both tick six and tick fifteen, and assert there are still no beacons, no stop packet, and the mob still at 20. The later cast at 2 health is unaffected, because health and attributes are set after these ticks.

After that augmented cast I also assert the beacon positions as the pair at z 0.0 and 3.0. No sound played during the refused part, so that pair is the whole list. It confirms that the augmented cast with spell power still plays the normal pair, and that the earlier refusal did not leave a stray sound.

The summon test's name says the effect never hits the caster or its own summon. That implies a summon owned by someone else is a fair target, but nothing shows it. I add a player as owner with world.player, spawn a TestWorld.Summon carrying that player's UUID, and cast on it. The protection probably compares the owner UUID with the caster's, so this summon should take damage like any other target. I do not know the summon's max health for sure. The own-summon test shows it starts at 20 but not its max, so the expected value uses its getMaxHealth() times a quarter, taken from its health before the cast. I also assert the caster paid its 1.

In the existing summon test I add one line: the mob three blocks away stays at 20. Casting on the caster or on its own summon should not spill onto another nearby creature. The test already asserts the cost of 18 with the comment that "neither one damages anything", so checking the mob gives that comment real weight.

The class comment lists what the tests cover. I extend it to name the target's own max health, the refusal scheduling nothing, and the other player's summon. The existing statement that neither the caster nor its own summon is ever hurt stays true.

I considered adding more augment combinations, such as dampen alone. The existing expected value of 20 × 0.25 × 1.2 × 1.2 does not show which factor comes from the augments and which from spell power. Any new combination would mean guessing the formula, so I leave that alone. I also avoid the exact refusal threshold between 1 and 2 health, because the lines only show the two ends.

Nothing existing is loosened. Every current assertion stays, the helper is private, and the only new imported names come from Minecraft's attributes package, which the mod's test setup already depends on through the entities it spawns.

@@ -1,9 +1,10 @@
 /*
  * Tests the Blood Pact effect glyph in a TestWorld, with a hostile mob three blocks along z from
  * the caster. The tests check the health the caster pays, the damage the mob takes, the beacon
- * heartbeat sound, the stop-sound packet that ends it, the refusal at low health, and that neither
- * the caster nor its own summon is ever hurt. JUnit builds a new instance for each test, so each
- * test gets a fresh world and mob.
+ * heartbeat sound, the stop-sound packet that ends it, the refusal at low health and that it
+ * schedules nothing, that the damage follows the target's own max health, that neither the caster
+ * nor its own summon is ever hurt, and that a summon of another player is. JUnit builds a new
+ * instance for each test, so each test gets a fresh world and mob.
  */
 package cn.lanvovik.ars_nouveau_combat_glyphs_1785477941;
 
@@ -15,6 +16,7 @@
 import net.minecraft.network.protocol.game.*;
 import net.minecraft.server.level.*;
 import net.minecraft.sounds.*;
+import net.minecraft.world.entity.ai.attributes.*;
 import net.minecraft.world.level.*;
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +30,15 @@
      */
     private List<Level.PlayedSound> beacons() {
         return world.level.sounds.stream().filter(s -> s.sound() == SoundEvents.BEACON_AMBIENT).toList();
+    }
+
+    /**
+     * Gives the mob a max health of its own, so a test can tell it apart from the caster's. The
+     * attribute is set first because setHealth clamps to the current max.
+     */
+    private void giveMobHealth(float max, float current) {
+        mob.getAttribute(Attributes.MAX_HEALTH).setBaseValue(max);
+        mob.setHealth(current);
     }
 
     /**
@@ -48,6 +59,19 @@
         assertEquals(15, mob.getHealth(), 1e-4);
         // One heartbeat plays at the caster and one at the mob.
         assertEquals(List.of(0.0, 3.0), beacons().stream().map(Level.PlayedSound::z).toList());
+        // The cast itself sends no stop; that only comes when the heartbeat ends.
+        assertEquals(0, stops(world.caster));
+    }
+
+    @Test
+    void damageIsAQuarterOfTheTargetsOwnMaxHealth() {
+        // The mob has 40 max health and 24 left. A quarter of the caster's max would leave 19, a
+        // quarter of what is left would leave 18, and a quarter of the mob's own max leaves 14.
+        giveMobHealth(40, 24);
+        world.resolveOn(world.caster, mob, EffectBloodPact.INSTANCE);
+        assertEquals(14, mob.getHealth(), 1e-4);
+        // The caster still pays only its usual 1.
+        assertEquals(19, world.caster.getHealth(), 1e-4);
     }
 
     @Test
@@ -75,6 +99,12 @@
         world.tick(20);
         assertEquals(1, stops(world.caster));
         assertEquals(4, beacons().size());
+        assertEquals(1, stops(nearTarget));
+        assertEquals(0, stops(away));
+        // The heartbeat is sound only: after the whole run the caster has still paid just once
+        // and the mob has taken just the one hit.
+        assertEquals(19, world.caster.getHealth(), 1e-4);
+        assertEquals(15, mob.getHealth(), 1e-4);
     }
 
     @Test
@@ -87,6 +117,12 @@
         assertEquals(20, mob.getHealth());
         assertTrue(beacons().isEmpty());
         assertEquals("Your life is too thin to seal a blood pact.", world.caster.messages.get(0).getString());
+        // A refused cast schedules nothing either: ticking past the repeat and the stop plays no
+        // heartbeat, sends no stop packet and leaves the mob untouched.
+        world.tick(20);
+        assertTrue(beacons().isEmpty());
+        assertEquals(0, stops(world.caster));
+        assertEquals(20, mob.getHealth());
 
         // At 2 health the cast goes ahead and leaves the caster at 1. The expected damage is 20 ×
         // 0.25 × 1.2 × 1.2 = 7.2, so the mob falls to 12.8.
@@ -96,6 +132,8 @@
                 AugmentAmplify.INSTANCE, AugmentAmplify.INSTANCE, AugmentDampen.INSTANCE);
         assertEquals(1, world.caster.getHealth(), 1e-4);
         assertEquals(20 - 20 * 0.25 * 1.2 * 1.2, mob.getHealth(), 1e-4);
+        // Nothing played during the refusal, so the list holds only this cast's pair.
+        assertEquals(List.of(0.0, 3.0), beacons().stream().map(Level.PlayedSound::z).toList());
     }
 
     @Test
@@ -107,5 +145,19 @@
         // Each of the two casts still costs the caster 1 health, from 20 to 18, even though
         // neither one damages anything.
         assertEquals(18, world.caster.getHealth(), 1e-4);
+        // Neither cast spills onto the mob nearby.
+        assertEquals(20, mob.getHealth());
+    }
+
+    @Test
+    void hitsASummonThatBelongsToAnotherPlayer() {
+        // The summon's owner is another player, so it is not spared the way the caster's own
+        // summon is, and it loses a quarter of its max health like any other target.
+        var owner = world.player("Owner", 0, 0, 6);
+        var other = world.spawn(new TestWorld.Summon(world.level, owner.getUUID()), 1, 0, 2);
+        float before = other.getHealth();
+        world.resolveOn(world.caster, other, EffectBloodPact.INSTANCE);
+        assertEquals(before - other.getMaxHealth() * 0.25, other.getHealth(), 1e-4);
+        assertEquals(19, world.caster.getHealth(), 1e-4);
     }
 }
